When the place card layout lacks several of the views the binder requires, binding fails naming only the first missing ID in lookup order. Someone reworking the layout fixes that one, rebuilds, and then meets the next missing ID, one round at a time. Binding should instead report every required view that is absent, in one failure. When exactly one view is missing, the message must stay exactly as it is today, and the exception type and the success path must not change.

Today invoke is a chain of ten nested null checks. Each level sets id to the ID it is about to look up and calls ViewBindings.findChildViewById. Only if the result is non-null does it go one level deeper. The first null falls out of every enclosing if, down to the code at the bottom. That code resolves id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". So the nesting itself is why only one missing view is ever reported: once a lookup fails, no later lookup runs, and nothing records what else is absent.

The fix is to run all ten lookups unconditionally, in the same order as now, and collect the IDs that come back null. I will add a small private static helper, require, which takes the root, an ID and a List<Integer>. It calls findChildViewById, adds the ID to the list when the result is null, and returns the view as a plain View. With that helper the body becomes a flat series of assignments. The moving id variable, and the comment explaining how it tracks the current lookup, no longer apply, so both go.

I considered keeping the nesting and adding an else branch to each level, but ten levels of else would be much harder to read than now. I also considered casting each view to its target type at lookup time, as the current lines do. That would change which exception a broken layout produces. Today, if actionButton is missing, nothing after it is touched, so a later view of the wrong type never gets the chance to throw ClassCastException. If lookups ran to the end with casts inline, such a layout would suddenly fail with ClassCastException instead of the NullPointerException it gets now. So require returns View, and all casts happen only after the missing list turns out to be empty.

Once the list is empty, I cast in the same order the present chain does. That covers CardView, FrameLayout, LottieAnimationView, TextView, then AppCompatTextView for firstLabel, RelativeLayout, ShapeableImageView and AppCompatTextView for secondLabel. The root is cast to ConstraintLayout last, inside the constructor call. The presence-only views (border, animation, header, icon) are still cast into locals that are never passed on. That keeps the existing behaviour that a view of the wrong type is rejected, and a comment says so. card and cardBottom were never cast, and they stay uncast. The constructor still gets the root plus the same five views, so the binding a successful bind produces is unchanged.

For the message, I keep the single-ID wording exactly. When the list holds one ID, the text is "Missing required view with ID: " followed by that resource name, which is what anyone matching on it today sees. When it holds more, the prefix becomes "Missing required views with IDs: ", followed by each resource name in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so whatever catches it behaves the same.

Here is an example. Suppose a layout has every view except actionButtonText and placeIcon. Under the present lines the chain stops at actionButtonText, and the message names only its full resource name; placeIcon is never looked up. Under the new lines both lookups come back null and the list holds both IDs in that order. The message becomes "Missing required views with IDs: " followed by the resource name of actionButtonText, a comma and a space, and then that of placeIcon. If instead only card is missing, both versions throw "Missing required view with ID: " followed by card's resource name, identical text.

There is one behavioural cost. A failing bind now always performs all ten lookups instead of stopping early. That only matters on a path that ends in an exception anyway. On the success path every lookup already ran before, so the work is the same.

The change also needs java.util.ArrayList and java.util.List imports. The header comment says the first failed lookup stops the chain, so it has to be rewritten to say that every lookup runs and the exception names every absent ID. The comment above the bottom throw needs adjusting to say it resolves each missing ID. INSTANCE and its constructor arguments are untouched. The fragment that passes ViewBinder.INSTANCE to its view binding delegate keeps getting the same object and the same binding.

Tests should pin down several cases. A complete layout with a ConstraintLayout root binds and returns the five views. A layout missing exactly one view yields the old message verbatim. A layout missing two or more yields the plural prefix with names in lookup order. A layout with every view present but a wrong-typed presence-only view still throws ClassCastException. A non-ConstraintLayout root with every child present still throws ClassCastException as before.

One edge case is a layout where every required view is missing. The message then lists all ten names, which is long but exactly what someone repairing the layout wants. No ID can be recorded twice, since each lookup runs once. The list can never be non-empty and empty at the same time, so exactly one of the two paths, throw or return, is taken.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated place card layout to MapPlaceCardFragmentBinding by finding each required
- * child view by ID. The lookups run in a fixed order. The first one that finds nothing stops the
- * chain, and the ID it was looking for is named in the thrown exception. Several views are only
+ * child view by ID. The lookups run in a fixed order, and all of them run even when an earlier one
+ * finds nothing, so the thrown exception names every ID that was not found. Several views are only
  * checked for presence and are not passed on; the binding constructor takes the root plus six
  * views. A single shared INSTANCE serves as the binding factory.
  */
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -37,58 +40,59 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // id always holds the ID currently being checked, so a failed lookup names the right view;
-        // for example, if actionButtonText is absent, id equals R.id.actionButtonText when the
-        // exception is built.
-        int id = R.id.actionButton;
-        CardView actionButton = (CardView) ViewBindings.findChildViewById(view, R.id.actionButton);
-        if (actionButton != null) {
-            id = R.id.actionButtonBorder;
-            // The border, animation, bottom, header and icon views must exist, but they are not
+        // Every lookup runs, so a layout missing several views has all of them reported together.
+        List<Integer> missing = new ArrayList<>();
+        View actionButton = require(view, R.id.actionButton, missing);
+        View actionButtonBorder = require(view, R.id.actionButtonBorder, missing);
+        View actionButtonLottie = require(view, R.id.actionButtonLottie, missing);
+        View actionButtonText = require(view, R.id.actionButtonText, missing);
+        View card = require(view, R.id.card, missing);
+        View cardBottom = require(view, R.id.cardBottom, missing);
+        View firstLabel = require(view, R.id.firstLabel, missing);
+        View header = require(view, R.id.header, missing);
+        View placeIcon = require(view, R.id.placeIcon, missing);
+        View secondLabel = require(view, R.id.secondLabel, missing);
+        if (missing.isEmpty()) {
+            // Views are cast only once all are present, in lookup order. The border, animation,
+            // header and icon views are cast so a wrong type is still rejected, but they are not
             // kept in the binding.
-            if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.actionButtonBorder) != null) {
-                id = R.id.actionButtonLottie;
-                if ((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.actionButtonLottie) != null) {
-                    id = R.id.actionButtonText;
-                    TextView actionButtonText = (TextView) ViewBindings.findChildViewById(view, R.id.actionButtonText);
-                    if (actionButtonText != null) {
-                        id = R.id.card;
-                        View card = ViewBindings.findChildViewById(view, R.id.card);
-                        if (card != null) {
-                            id = R.id.cardBottom;
-                            if (ViewBindings.findChildViewById(view, R.id.cardBottom) != null) {
-                                id = R.id.firstLabel;
-                                AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                        R.id.firstLabel);
-                                if (firstLabel != null) {
-                                    id = R.id.header;
-                                    if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.header) != null) {
-                                        id = R.id.placeIcon;
-                                        if ((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.placeIcon)
-                                                != null) {
-                                            id = R.id.secondLabel;
-                                            AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings
-                                                    .findChildViewById(view, R.id.secondLabel);
-                                            if (secondLabel != null) {
-                                                // The root is cast to ConstraintLayout, so binding a
-                                                // root of another type fails with
-                                                // ClassCastException.
-                                                return new MapPlaceCardFragmentBinding((ConstraintLayout) view,
-                                                        actionButton, actionButtonText, card, firstLabel, secondLabel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            CardView actionButtonView = (CardView) actionButton;
+            FrameLayout actionButtonBorderView = (FrameLayout) actionButtonBorder;
+            LottieAnimationView actionButtonLottieView = (LottieAnimationView) actionButtonLottie;
+            TextView actionButtonTextView = (TextView) actionButtonText;
+            AppCompatTextView firstLabelView = (AppCompatTextView) firstLabel;
+            RelativeLayout headerView = (RelativeLayout) header;
+            ShapeableImageView placeIconView = (ShapeableImageView) placeIcon;
+            AppCompatTextView secondLabelView = (AppCompatTextView) secondLabel;
+            // The root is cast to ConstraintLayout, so binding a root of another type fails with
+            // ClassCastException.
+            return new MapPlaceCardFragmentBinding((ConstraintLayout) view, actionButtonView,
+                    actionButtonTextView, card, firstLabelView, secondLabelView);
         }
         // Reached only when a lookup returned null; getResourceName gives the full resource name
-        // of the missing ID for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // of each missing ID, listed in lookup order.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child view; when it is absent, its ID is appended to missing so that
+     * every absent view can be reported together.
+     */
+    private static View require(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     public ViewBinder(int arity, Class owner, String name, String signature, int flags) {
